Presenters only get attached if they are registered before the attach loop in onCreate runs. A presenter registered later gets no attachView call but still gets onDetach in onDestroy. Examples are one registered after super.onCreate, one created lazily when a feature is first used, or one added from another presenter's init(). There is also no way to drop a presenter before the page is destroyed. Registration should work at any point in the Activity's life, and a presenter should be removable early. Every presenter should see exactly one attach and one matching detach.

Today the base class keeps one list, mPresenters. addToPresenters appends to it, skipping null and duplicates. onCreate calls addPresenters() and init(), then walks the list once and calls attachView(this, this) on every entry. onDestroy walks the same list, calls onDetach on every entry and clears it. The list is the only bookkeeping. Being registered and being attached are treated as the same thing, and that is only true for presenters added before the loop.

addToPresenters is protected final and can be called at any time. A subclass that overrides onCreate and registers a presenter after super.onCreate returns probably exists, since some subclasses override onCreate. So does a page that builds a presenter lazily. In both cases the presenter lands in mPresenters after the loop is done. Its attachView never runs, so its own init never runs and it has no view or context. Yet onDestroy still calls onDetach on it. Take a presenter P registered right after super.onCreate. Today mPresenters ends as [P], attachView is called zero times and onDetach once. That is an unmatched detach on an object that was never set up.

A second, smaller hazard lives in the same loop. The for-each iterates mPresenters directly. If a presenter's attachView led to another addToPresenters call, the list would change under the iterator and the loop would throw ConcurrentModificationException. Detaching has the same risk in onDestroy.

I also want a way to unregister. A page that swaps one control presenter for another, or stops a feature, has no choice today but to keep the old presenter registered until onDestroy.

The fix I prefer separates "registered" from "attached". I keep mPresenters as the registration list and add a second list, mAttachedPresenters. It holds exactly the presenters whose attachView has run and whose onDetach has not, in attach order. Two private helpers own the pairing. attachPresenter adds the presenter to that list, skipping it if it is already there, and then calls attachView. detachPresenter calls onDetach only if removing the presenter from that list succeeds. With that, onDetach can never run without a matching attachView, and neither can run twice in a row for the same presenter.

The helper puts the presenter into the attached list before calling attachView. If the presenter removes itself from inside its own init, it is then found and detached properly rather than left half-registered.

Next comes the question of when a new registration attaches at once. A boolean, mPresentersAttached, is set in onCreate just before the attach loop rather than after it. addToPresenters attaches immediately when the flag is set. So a presenter added from another presenter's init() is attached right away. The loop iterates a copy of mPresenters, so that addition neither breaks the iteration nor gets attached a second time. The loop also checks that each presenter in the copy is still registered. A presenter removed by an earlier one's init is then skipped: it was never attached, so detachPresenter did nothing for it, and the loop must not attach it now.

The normal order does not change. Presenters registered in addPresenters() and init() are still attached one by one, in registration order, after the Activity's init(), with the Activity as both view and context.

Removal gets a new protected final method next to addToPresenters. It removes the presenter from mPresenters and, only if that removal succeeded, runs detachPresenter. A presenter removed before onCreate's loop is simply dropped and never sees either call. One removed after it is attached is detached at once. Passing null or an unknown presenter does nothing. Calling it on an IBasePresenter argument resolves to List.remove(Object), so there is no index ambiguity.

onDestroy now sets a second flag, mPresentersReleased. It detaches a copy of mAttachedPresenters in attach order and clears both lists. Detaching from the attached list instead of the registration list matters. It is what keeps a registered-but-never-attached presenter from getting a stray onDetach. In the ordinary case every registered presenter is attached, so the same calls happen in the same order as today. The released flag makes addToPresenters ignore registrations that arrive after destruction, for example from a late callback. Such a presenter would sit in the list forever with nothing left to detach it. The loading dialog handling before the detach loop stays as it is.

I considered a single flag set after the loop, with an index-based loop that also picks up additions. But a removal during the loop would shift indices and skip a presenter. A presenter already attached and removed there would also not be detached, because the flag would still be false. Tracking attachment explicitly costs one more list and removes all of those cases.

With the new lines, the P example runs differently. P is registered after super.onCreate, so mPresentersAttached is already true and attachView(this, this) runs at once. mAttachedPresenters becomes [P], and onDestroy calls onDetach once. Now take A and B registered in addPresenters(), where A's init removes B. The copy is [A, B]. A is attached, B is removed without any call, and the loop skips B because mPresenters no longer contains it. onDestroy then detaches only A.

The comments have to follow. The header comment and the class documentation describe attaching as something that happens only after init() and detaching only in onDestroy, so both get a sentence about late registration and early removal. The onDestroy comment should say that only attached presenters are detached. Existing subclasses that call addToPresenters from addPresenters or init keep compiling and behave as before.

A test should use a recording presenter and check several things. Registration inside addPresenters attaches once, after init. Registration after onCreate attaches immediately. Adding the same presenter twice attaches once. Removal before attach produces no calls, and removal after attach produces one onDetach. onDestroy detaches in attach order and ignores registrations made after it.

@@ -1,6 +1,8 @@
 /*
  * Activity base that wires presenters to itself. Subclasses register presenters during onCreate,
- * the presenters are attached after the subclass's init(), and they are detached in onDestroy. It
+ * the presenters are attached after the subclass's init(), and they are detached in onDestroy.
+ * Presenters registered later are attached at once, and a presenter can be removed early, which
+ * detaches it. Each presenter gets exactly one attach and one matching detach. It
  * also implements IBaseView's toasts and a single reusable loading dialog, both posted to the UI
  * thread.
  */
@@ -18,11 +20,24 @@
 /**
  * MVP 的 Activity 基类。onCreate 中依次：设置 getLayoutId() 的布局，addPresenters() 登记 Presenter，
  * init() 初始化本页面，再把自己绑定到各个 Presenter；onDestroy 时解绑。
+ * 此后再用 addToPresenters 登记的 Presenter 会立即绑定，removeFromPresenters 可提前解除登记并解绑。
  * 子类需实现各 Presenter 对应的 IView 接口。
  */
 public abstract class BaseMVPActivity extends CommonActivity implements IBaseView {
 
     private final List<IBasePresenter> mPresenters = new ArrayList<>();
+    /**
+     * 已绑定到本页面、尚未解绑的 Presenter，按绑定顺序排列
+     */
+    private final List<IBasePresenter> mAttachedPresenters = new ArrayList<>();
+    /**
+     * onCreate 开始绑定后为 true：此后登记的 Presenter 立即绑定
+     */
+    private boolean mPresentersAttached;
+    /**
+     * onDestroy 解绑全部 Presenter 后为 true：此后不再接受登记
+     */
+    private boolean mPresentersReleased;
     private LoadingDialog mLoadingDialog;
 
     protected abstract int getLayoutId();
@@ -35,9 +50,41 @@
     protected abstract void init();
 
     protected final void addToPresenters(IBasePresenter presenter) {
-        // Null and duplicate presenters are skipped, so each is attached and detached once.
-        if (presenter != null && !mPresenters.contains(presenter)) {
-            mPresenters.add(presenter);
+        // Null and duplicate presenters are skipped, so each is attached and detached once. After
+        // onDestroy nothing is registered any more, since nothing would detach it again.
+        if (presenter == null || mPresentersReleased || mPresenters.contains(presenter)) {
+            return;
+        }
+        mPresenters.add(presenter);
+        // A presenter registered once onCreate has started attaching (a lazily created one, or one
+        // added from another presenter's init()) is attached at once instead of never.
+        if (mPresentersAttached) {
+            attachPresenter(presenter);
+        }
+    }
+
+    /**
+     * 解除登记一个 Presenter；若它已绑定，则立即解绑
+     */
+    protected final void removeFromPresenters(IBasePresenter presenter) {
+        if (presenter == null || !mPresenters.remove(presenter)) {
+            return;
+        }
+        detachPresenter(presenter);
+    }
+
+    private void attachPresenter(IBasePresenter presenter) {
+        // Recorded before attachView, so a presenter removed from its own init() is detached.
+        if (!mAttachedPresenters.contains(presenter)) {
+            mAttachedPresenters.add(presenter);
+            presenter.attachView(this, this);
+        }
+    }
+
+    private void detachPresenter(IBasePresenter presenter) {
+        // Only a presenter that was attached is detached, so onDetach always pairs with attachView.
+        if (mAttachedPresenters.remove(presenter)) {
+            presenter.onDetach();
         }
     }
 
@@ -96,21 +143,29 @@
         setContentView(getLayoutId());
         addPresenters();
         init();
-        for (IBasePresenter presenter : mPresenters) {
+        mPresentersAttached = true;
+        // Iterated over a copy, so presenters may register or remove others from their init().
+        for (IBasePresenter presenter : new ArrayList<>(mPresenters)) {
             // Attached last, so each BasePresenter's init() runs after the Activity's init() and
-            // can use the views it set up. The Activity is passed as both view and context.
-            presenter.attachView(this, this);
+            // can use the views it set up. The Activity is passed as both view and context. A
+            // presenter removed in the meantime is skipped.
+            if (mPresenters.contains(presenter)) {
+                attachPresenter(presenter);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // On the UI thread runOnUiThread runs at once, so the dialog is closed before the Activity
-        // is torn down. Presenters are then detached and the list emptied.
+        // is torn down. The attached presenters are then detached in attach order, both lists are
+        // emptied and later registrations are ignored.
         hideLoadingDialog();
-        for (IBasePresenter presenter : mPresenters) {
-            presenter.onDetach();
+        mPresentersReleased = true;
+        for (IBasePresenter presenter : new ArrayList<>(mAttachedPresenters)) {
+            detachPresenter(presenter);
         }
+        mAttachedPresenters.clear();
         mPresenters.clear();
         super.onDestroy();
     }
